The test base always signs in the same customer, and it does so with literal values that the personal-data check repeats by hand. A test cannot sign in a different customer or run signed out, so those flows go untested. If it wrote the preferences itself, the check would still only look for the default customer's details. The check also reads only the log line's own text and never the exception logged with it, where an email or phone number could easily turn up. Tests need to be able to switch or clear the signed-in customer. The check should then cover every customer signed in during the test, in log text and in logged exceptions alike.

Today startOffice starts the office server stand-in and clears the Stripe token. It then writes four preference keys, "usernamenamet", "usermailt", "MOBILE_NOt" and "customer_id", with fixed literal values. Further down, assertNothingPersonalLogged walks ShadowLog.getLogs(). It fails if any item.msg contains "jo@example.com" or "07700900". The two places agree only because someone typed the same strings twice. Nothing ties the check to what was actually signed in.

That has two effects. A test that wants another customer, say to see how an upcoming job looks for someone else, has to write the four keys itself. The fixed check would then silently ignore that customer's details. A test that wants to exercise the signed-out path has no supported way to remove the keys at all. So the sign-in the base performs is the only one the suite can reason about.

The second gap is in the check itself. ShadowLog.LogItem carries the throwable passed to Log.e or Log.w alongside msg. App code commonly logs a failed request as a short line plus the exception. The exception's message, or the message of its cause, is where a request body or URL holding an email would end up. Only item.msg is inspected today, so such a leak passes.

I want the customer to be data rather than literals. The default name, email, phone and customer id become static final fields, NAME, EMAIL, PHONE and CUSTOMER_ID, with exactly the values written today. An instance method signIn takes those four values and writes them under the same four keys, committed the same way. startOffice then just calls signIn with the defaults. A companion signOut removes the four keys and commits. Tests already extend the base, so an instance method using the existing prefs field is the natural shape. A test calls signIn or signOut in its own body, before it builds Home or any other activity.

The check should follow those calls. I considered having it read the preferences at assertion time, but that is wrong after signOut. The customer signed in at the start of the test could still have been logged before signing out, and the preferences would no longer name them. So I keep a static set of the personal strings seen during the test. startOffice clears it before its own signIn, and every signIn adds to it. signOut leaves the set alone. The check covers everyone who was ever signed in during the test, which is the strictest reading and matches the wording in the comment.

The set has to be static because assertNothingPersonalLogged is static, and callers invoke it without an instance; that signature must stay. A LinkedHashSet keeps the order stable, so that a failure reports the same detail each run.

For the phone number the current check does not look for the full number. It looks for "07700900", the number without its last three digits. That catches a number logged with its tail masked or cut off. Looking for the full number would loosen the check, so the stored form of a phone is the number minus its last three characters. For the default PHONE of "07700900000" that is exactly "07700900", the same string as today. The email is stored whole, again matching today. A phone of three characters or fewer is stored whole, so the substring never goes negative. An empty string is never added, because every text contains the empty string and would fail the check.

For exceptions I walk item.throwable and its chain of causes. I test each message that is not null against the same set, using item.msg as the assertion message as the current check does. A cause chain can in principle loop back on itself. I track visited throwables in a HashSet, which is identity-based because Throwable does not override equals, and stop on a repeat. The line check itself stays as it is: every item.msg is tested against every stored string, just as before.

Take an example with the defaults and nothing else signed in. The set holds "jo@example.com" and "07700900". A log line "sent booking for jo@example.com" fails under the present lines and under the new ones. Now take a line "request failed" logged with an IOException whose message is "POST ?email=jo@example.com". It passes today and fails after the change, which is the intended sharpening.

A second example: a test calls signIn("Sam Smith", "sam@example.org", "07700900999", "2") and then builds Home. The preferences now hold the new values. The set holds "jo@example.com", "07700900" and "sam@example.org". The phone stem "07700900" is already in the set, so adding it again changes nothing. A line containing "sam@example.org" fails the check. Before this change it would have passed, because only the default details were known.

The class comment needs to mention that a test may switch or clear the customer. The java.util imports grow by HashSet, LinkedHashSet and Set. Nothing else in the file changes. job, waitFor, started, next, dialogMessage, home and fragment behave exactly as before. Every current caller of assertNothingPersonalLogged still compiles and, with only the default customer signed in, still checks the same two strings in every log line. The one addition is that logged exceptions are now checked too.

What the suite should pin down from here: a signed-out test that opens Home and asserts the app's behaviour without a customer id. A test that signs in a second customer and checks that the job stored on the office server carries that customer's id. And the personal-data check running at the end of each, now also covering logged exceptions.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import office.OfficeServer;
@@ -27,9 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the office server stand-in with its default data and signs the customer in, as the app's sign-in would. */
+/**
+ * Starts the office server stand-in with its default data and signs the customer in, as the app's sign-in would.
+ * A test may sign a different customer in, or sign out, before it builds its first activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OfficeTestBase {
+    static final String NAME = "Jo Bloggs";
+    static final String EMAIL = "jo@example.com";
+    static final String PHONE = "07700900000";
+    static final String CUSTOMER_ID = "1";
+
+    /** The email and phone number, less its last three digits, of every customer signed in during the test. */
+    private static final Set<String> personal = new LinkedHashSet<>();
+
     SharedPreferences prefs;
 
     @Before
@@ -37,8 +51,27 @@
         OfficeServer.start("stubs/office.json");
         ShadowStripe.token = null;
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("usernamenamet", "Jo Bloggs").putString("usermailt", "jo@example.com")
-                .putString("MOBILE_NOt", "07700900000").putString("customer_id", "1").commit();
+        personal.clear();
+        signIn(NAME, EMAIL, PHONE, CUSTOMER_ID);
+    }
+
+    /** Signs that customer in, as the app's sign-in would, in place of whoever was signed in. */
+    void signIn(String name, String email, String phone, String customerId) {
+        prefs.edit().putString("usernamenamet", name).putString("usermailt", email)
+                .putString("MOBILE_NOt", phone).putString("customer_id", customerId).commit();
+        if (!email.isEmpty()) {
+            personal.add(email);
+        }
+        String stem = phone.length() > 3 ? phone.substring(0, phone.length() - 3) : phone;
+        if (!stem.isEmpty()) {
+            personal.add(stem);
+        }
+    }
+
+    /** Signs the customer out, leaving none of their details in the preferences; they stay barred from the log. */
+    void signOut() {
+        prefs.edit().remove("usernamenamet").remove("usermailt").remove("MOBILE_NOt").remove("customer_id")
+                .commit();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -85,10 +118,26 @@
         return null;
     }
 
-    /** No log line holds the customer's email or phone number. */
+    /**
+     * No log line, nor the message of any exception logged with one or of its causes, holds the email or
+     * phone number of a customer signed in during the test.
+     */
     static void assertNothingPersonalLogged() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("jo@example.com") || item.msg.contains("07700900"));
+            assertNothingPersonal(item.msg, item.msg);
+            Set<Throwable> seen = new HashSet<>();
+            for (Throwable cause = item.throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+                assertNothingPersonal(item.msg, cause.getMessage());
+            }
+        }
+    }
+
+    private static void assertNothingPersonal(String line, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String detail : personal) {
+            assertFalse(line, text.contains(detail));
         }
     }
 
